Every query check in the command-parameter configuration test filters on a single column whose value every inserted row shares. So nothing shows that a second filter field actually narrows the result, that a filter matching nothing returns an empty list and a zero page total, or that an update replaces the old value rather than leaving it findable. A service that ignored extra filter fields, or returned stale rows, would still pass. The tests should pin these cases down for business matches, interface matches, commands, parameter sources and value mappings.

Each test in this class follows the same pattern. It inserts one or two rows and reads them back through a filter VO holding one field: the act type, the command id, the command code, the parameter code, the property code or the property id. It then checks the count or a value. In busiOrderMatch, both rows get the act type "im3-act", and the filter on that act type must return exactly 2. In orderMatch, both interface matches hang off the same command, and the order-id filter must return 2. In orderPara, the only filter is the command id.

So every filter in the file is one that matches everything the test wrote. That proves the query finds rows. It proves nothing about whether the query excludes rows. If querySpjkBusiOrderMatch silently dropped the service type from its WHERE clause, or if querySpjkOrderPara ignored paraSource, every assertion would still hold. A filter that matches nothing is only tried after a delete, and a zero total from the page views is never checked.

The intended semantics are probably query-by-example: every non-null field on the filter VO is ANDed into the condition. The existing filters already lean on that for the single fields they set, since setting only the act type evidently restricts to that act type. I want the tests to state the AND part explicitly, along with its two edges: narrowing to one row, and narrowing to none.

I will keep the new checks inside the existing test methods, right after the points where the rows they need exist. Separate test methods would have to recreate the same commands and matches. That would lengthen the file and add more leftover rows for no gain. Each new check reads well where it stands: "here are the two rows, and here is how a tighter filter sees them".

A small helper will make this compact. It takes the list a query returns, asserts its size is 1 and hands back that element. The narrowing checks can then assert count and content in one line. I keep it private and static like svr() and log(), and it returns Object so the call sites cast to the SVO as the file already does with get(0). I also want a code that no test inserts, so the empty-result checks do not rely on an ad hoc literal. A private constant "im9-none" fits the im3 to im8 numbering the other tests use, and no existing test uses it.

In busiOrderMatch, right after the 2-row assertion, I build a second filter with act type "im3-act" and service type "LAN". Today the only filter here is act type alone, and it returns 2 rows, one ADSL and one LAN. The new filter must return exactly one row, and its getServType must be "LAN". Then a filter whose act type is the unused code must give an empty list from querySpjkBusiOrderMatch. It must also give a total of 0 from queryBusiOrderMatchPagView. I pass a fresh PagInfo there, the same way orderBase already passes new PagInfo() to its page query. These checks sit before the update to "FTTH" and before the list delete, so the two original rows are still intact.

In orderMatch, I filter by the command id plus the interface code "SMS". Only y carries that code, so the result must have size 1. I assert only the size through the helper and do not read a field back. That way the check stays with getters the file already uses on that VO. A second filter with the same command id and the unused code as interface code must come back empty. This shows the command id alone is not what the service matches on.

In orderBase, the existing check is that the code filter with a default PagInfo gives a total of 1. I add a filter on the unused code and expect both querySpjkOrderBase(filter) and querySpjkOrderBase(filter, new PagInfo()) to report nothing. That means an empty list and a total of 0. This covers the list overload and the paged overload of the same query, both of which the file already calls.

orderPara is the most interesting place, because it also sharpens the update check. Today the test updates paraSource from "TB_SP_SO.ACC_NBR" to "TB_SP_SO.CUST_NAME" and reads it back by key. A by-key read shows the row now holds the new text. It does not show that a filter on the old text misses the row. After the update, I filter by command id plus "TB_SP_SO.ACC_NBR" and expect an empty list. Then I switch the same filter to "TB_SP_SO.CUST_NAME" and expect exactly one row whose source is that text. Before the update the old-source filter would have returned one row. After it, the filter must return none, and that is what the new lines pin down.

In the parameter chain test, the value mapping is the cleanest place to check a second field. Right after the mapping is read back, I filter by the property id plus source value "10M" and expect one row whose destination value is still "10240". This sits before the update to "10000", so the original value applies. Changing the source value on the same filter to "20M", which was never mapped, must give an empty list. I do not add more checks on the parameter and property levels. The value map already shows the pattern there, and repeating it would only lengthen the test.

The header comment says each test adds rows and reads them back by filter, by page and by key. With this work it also checks that narrower filters and filters matching nothing return only what they should. I extend that sentence so the description stays true.

A few edge cases need care. The narrowing checks must not disturb later assertions that depend on query order. orderMatch reads index 0 again after its update and "relies on the same query order as before". The new checks only run read queries, so the rows and their order are untouched. The unused code must really be unused: "im9-none" differs from every act type, command code, parameter code and property code in the file. Its only risk is some other suite writing the same value, which is unlikely given the naming. I also avoid any assumption about which row list.get(0) is in busiOrderMatch. The narrowing check selects by service type explicitly instead.

None of this changes a service call's arguments or any existing assertion. Every existing check stays as it is, and the new ones only add conditions the service should already meet. If the service does implement filters by example, all the new assertions pass. If it ignores a field, the one-row checks fail with a size of 2 in busiOrderMatch and orderMatch, and with a size of 1 instead of 0 for the old source in orderPara. Those are exactly the failures these tests are meant to catch.

@@ -2,8 +2,9 @@
  * Exercises the command-parameter configuration service across its linked tables. These are
  * business-to-command matches, commands, command-to-interface matches and command parameter
  * sources. The chain from parameter to property to value mapping is covered too. Each test adds
- * rows, reads them back by filter, by page and by key, updates them, and deletes them. The MVO
- * queries return the parent's name alongside each row.
+ * rows, reads them back by filter, by page and by key, updates them, and deletes them. Filters
+ * with a second field must narrow the result, and filters that match nothing must give an empty
+ * list and a page total of 0. The MVO queries return the parent's name alongside each row.
  */
 package com.talrivex.im;
 
@@ -53,6 +54,19 @@
 		return log;
 	}
 
+	/**
+	 * A code that no test inserts, used to build filters that must match nothing.
+	 */
+	private static final String NO_SUCH_CODE = "im9-none";
+
+	/**
+	 * Asserts that a query returned exactly one row and returns that row.
+	 */
+	private static Object single(List list) {
+		assertEquals(1, list.size());
+		return list.get(0);
+	}
+
 	/** 新增一条指令，按编码查回 */
 	private static SpjkOrderBaseSVO addOrder(CommandParamConfigSVR svr, String code) throws Exception {
 		SpjkOrderBaseSVO order = new SpjkOrderBaseSVO();
@@ -82,6 +96,16 @@
 		filter.setActType("im3-act");
 		List list = svr.querySpjkBusiOrderMatch(filter);
 		assertEquals(2, list.size());
+		// Adding the service type to the act type narrows the match to the one row that has both.
+		SpjkBusiOrderMatchSVO lanFilter = new SpjkBusiOrderMatchSVO();
+		lanFilter.setActType("im3-act");
+		lanFilter.setServType("LAN");
+		assertEquals("LAN", ((SpjkBusiOrderMatchSVO) single(svr.querySpjkBusiOrderMatch(lanFilter))).getServType());
+		// An act type that no row has gives an empty list and a page view with a total of 0.
+		SpjkBusiOrderMatchSVO noneFilter = new SpjkBusiOrderMatchSVO();
+		noneFilter.setActType(NO_SUCH_CODE);
+		assertTrue(svr.querySpjkBusiOrderMatch(noneFilter).isEmpty());
+		assertEquals(0, svr.queryBusiOrderMatchPagView(noneFilter, new PagInfo()).getTotalCount());
 		PagInfo page = new PagInfo();
 		// With a page size of 1 the total is still 2 but the page holds one row.
 		page.setPageSize(1);
@@ -120,6 +144,14 @@
 		filter.setOrderId(order.getOrderId());
 		List list = svr.querySpjkOrderMatch(filter);
 		assertEquals(2, list.size());
+		// The interface code narrows the command's two matches to one, and an interface code that
+		// was never added finds none even under the right command.
+		SpjkOrderMatchSVO smsFilter = new SpjkOrderMatchSVO();
+		smsFilter.setOrderId(order.getOrderId());
+		smsFilter.setInterCode("SMS");
+		single(svr.querySpjkOrderMatch(smsFilter));
+		smsFilter.setInterCode(NO_SUCH_CODE);
+		assertTrue(svr.querySpjkOrderMatch(smsFilter).isEmpty());
 		SpjkOrderMatchMVO mvo = new SpjkOrderMatchMVO();
 		mvo.setOrderId(order.getOrderId());
 		// Each MVO row also carries its command's name, built from the name given in addOrder.
@@ -147,6 +179,11 @@
 		SpjkOrderBaseSVO filter = new SpjkOrderBaseSVO();
 		filter.setOrderCode("im5-order");
 		assertEquals(1, svr.querySpjkOrderBase(filter, new PagInfo()).getTotalCount());
+		// A code that no command has gives an empty list and a page total of 0.
+		SpjkOrderBaseSVO noneFilter = new SpjkOrderBaseSVO();
+		noneFilter.setOrderCode(NO_SUCH_CODE);
+		assertTrue(svr.querySpjkOrderBase(noneFilter).isEmpty());
+		assertEquals(0, svr.querySpjkOrderBase(noneFilter, new PagInfo()).getTotalCount());
 		assertEquals("指令im5-order", svr.querySpjkOrderBaseByPK(order).getOrderName());
 		// The add wrote one audit row keyed by table name and by the command id as text.
 		assertEquals("1", sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE OBJ_TYPE='SPJK_ORDER_BASE' AND OBJ_ID=?",
@@ -184,6 +221,14 @@
 		stored.setParaSource("TB_SP_SO.CUST_NAME");
 		svr.updateSpjkOrderPara(stored, log());
 		assertEquals("TB_SP_SO.CUST_NAME", svr.querySpjkOrderParaByPK(stored).getParaSource());
+		// Filtering on the source as well as the command shows the update replaced the old text:
+		// the old source no longer matches and the new one matches exactly this row.
+		SpjkOrderParaSVO sourceFilter = new SpjkOrderParaSVO();
+		sourceFilter.setOrderId(order.getOrderId());
+		sourceFilter.setParaSource("TB_SP_SO.ACC_NBR");
+		assertTrue(svr.querySpjkOrderPara(sourceFilter).isEmpty());
+		sourceFilter.setParaSource("TB_SP_SO.CUST_NAME");
+		assertEquals("TB_SP_SO.CUST_NAME", ((SpjkOrderParaSVO) single(svr.querySpjkOrderPara(sourceFilter))).getParaSource());
 		svr.deleteSpjkOrderPara(Arrays.asList(stored));
 		assertTrue(svr.querySpjkOrderPara(filter).isEmpty());
 	}
@@ -224,6 +269,14 @@
 		SpjkParaValueMapSVO mapFilter = new SpjkParaValueMapSVO();
 		mapFilter.setParaPrptyId(prpty.getParaPrptyId());
 		map = (SpjkParaValueMapSVO) svr.querySpjkParaValueMap(mapFilter).get(0);
+		// Within the property, the source value picks out its mapping, and a source value that was
+		// never mapped finds nothing.
+		SpjkParaValueMapSVO srcFilter = new SpjkParaValueMapSVO();
+		srcFilter.setParaPrptyId(prpty.getParaPrptyId());
+		srcFilter.setSrcValue("10M");
+		assertEquals("10240", ((SpjkParaValueMapSVO) single(svr.querySpjkParaValueMap(srcFilter))).getDestValue());
+		srcFilter.setSrcValue("20M");
+		assertTrue(svr.querySpjkParaValueMap(srcFilter).isEmpty());
 
 		para.setParaName("带宽");
 		svr.updateSpjkParaBase(para, log());
